Choosing "transfer to person" is meant to bring back the invite dialog that is already open for the call toolbar. That fails when the menu belongs to an action instance other than the one registered in the toolbar: each selection opens another dialog. There should be one live invite dialog per toolbar, whichever instance's menu is used, and the registered action should be the one that reports it. The menu code that hides this is one long, deeply nested method. Please break it up so the rules for each item can be read separately, keeping the items, their order and which numbers are offered unchanged.

The trouble sits in the selection listener of the person item. It asks the toolbar for the contribution item registered under this action's id, takes the ToolBarTransferCall behind it and copies that action's getForwardDialog() into its own _forwardDialog. It then decides between activating and opening. If it opens a new dialog, it stores that dialog in its own field. So the lookup reads from the registered instance while the store goes to the current one, and the two can be different objects, as the comment in the listener itself says.

Take a registered action A and a second instance B with the same id, neither holding a dialog. The user picks the person item from B's menu. Under the present lines B copies null from A, finds nothing to reuse, creates a first dialog and keeps it in B. The user picks the item again while that dialog is still open. B copies null from A once more, which overwrites its only reference to the live dialog, and opens a second one. If the user then goes to A's menu, A still holds null and a third appears.

With the new lines the first selection finds A as the owner, sees that A has no dialog, creates one and stores it in A. The second selection from B finds A again, reads the live dialog and calls setActive() on its shell. A's own menu does the same. Three selections give one dialog. When A and B are the same object, which is probably the common case, the present and new lines behave alike, and that explains why the fault is easy to overlook.

I considered a smaller fix in which B keeps its own reference whenever A returns null. That would stop B from opening a second dialog by itself, but A still would not know about B's dialog and would open another one. Two fields would each claim to hold the toolbar's dialog. A static field goes too far the other way, because separate toolbars would then share one dialog. Letting the registered action own the dialog matches what the lookup already tries to do, so I only need the store to follow the same path as the read.

There are two cases where no other owner exists. If the toolbar is there but has no item under this id, the present code skips the copy and works with its own field. I keep that by letting findDialogOwner return this instance. If there is no toolbar at all, the present code does nothing on selection, and openForwardDialog returns early to the same effect. Opening a dialog there might be friendlier, but it would be a different behaviour and nobody is asking for it.

The order around opening matters. The present code assigns the field before it calls open(), and I keep that order for the owner. I do not know from these lines whether open() returns at once or runs until the dialog closes. If it blocks while events are still dispatched, a store placed after it would leave the owner empty for exactly the period in which reuse counts. The transfer flag also stays set ahead of open(), so the dialog still comes up in transfer mode.

The conditions for reuse stay the same: the dialog must exist, its shell must not be null and the shell must not be disposed. A closed dialog therefore leads to a fresh one, and the owner's reference is simply replaced. I see no need to clear the field on close, since the shell check already covers a stale reference.

One consequence reaches beyond the listener. Today an instance that is not registered also ends up with a dialog in its field after a selection, so its getForwardDialog() returns it. Afterwards only the registered action reports the dialog, and the other instance keeps null unless it acts as the owner itself. Because getForwardDialog() is public, the comments on it and on the field need to say so. Anyone outside who asks an unregistered instance would see the difference, so that is worth a check.

Seeing the mismatch in the first place takes some effort, because the person item, its listener, the number item and the endpoint filter all follow each other in one method. I split that method along the headings it already carries, one method for the person item and one for the number item, called in the same order so that the menu looks the same. The listener shrinks to a single call. Its empty default-selection handler has no purpose, so I use SelectionAdapter, which leaves the SelectionListener import without a use.

The endpoint filter is the other part worth pulling out. It is a tower of nested conditions with a long comment above it that restates them, and one of them reads !stiService || (stiService && !E.isNonSutEndpoint()), where the second stiService is redundant. As a predicate with early returns, isTransferTarget can state each reason for leaving an endpoint out. The redundant test reduces to rejecting an endpoint when stiService && endpoint.isNonSutEndpoint().

To check that the two forms agree, suppose the device in use is a computer with key "pc1" and stiService is false. An available desk phone with key "desk" passes every nested condition today and gets an item; in the predicate no early return applies, the keys differ and it is not hidden, so the result is true. A second computer "pc2" fails the computer pair test in both forms. If stiService is true and the desk phone is flagged as non-SUT, the nested form evaluates to false and the predicate returns false at the same question.

I also keep the order in which the questions are asked: null, telephone, voicemail, availability, the service rule, the computer pair, the key and finally hidden. The null check has to come first because the loop allows null entries, and getKey() should still be called only on endpoints that got past the earlier tests. An endpoint with a null key would fail today as well, and I leave that alone.

Within the number item, the call options are fetched through getCall() again although the method already works with a call. Now that the call arrives as a parameter, I read the options from it, so the whole submenu is built from one call. In ordinary use both are the same object. The submenu is still disabled when it ends up empty, and what happens when a number is picked is outside this work.

A test should use two instances with the same id and register one of them. Selecting the person item twice from the unregistered one should create a single dialog, held by the registered action, with its shell activated the second time. Further cases are a disposed shell, which must give a new dialog, a toolbar with no registered item, where the instance reuses its own dialog, and no toolbar, where nothing opens. For the filter, a table with one endpoint per rejection reason plus one accepted phone would pin down that the offered numbers are unchanged.

@@ -4,9 +4,9 @@
  * invite dialog, then a transfer-to-number submenu of the user's other usable telephone endpoints,
  * then the contributed items under the "forward" path. Picking a number builds an Address from the
  * local participant's person and the chosen endpoint and passes it to
- * TelephonyCallHandler.transferCall. The open invite dialog is kept in _forwardDialog and read
- * through getForwardDialog, so the instance registered in the toolbar supplies the dialog that
- * selection reuses.
+ * TelephonyCallHandler.transferCall. The open invite dialog is kept in the _forwardDialog field of
+ * the instance registered in the toolbar, or of this instance when none is registered, so that
+ * every instance's menu reuses the same dialog.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -40,7 +40,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -48,20 +47,21 @@
 public class ToolBarTransferCall extends MenuEnabledCallAction {
 	private static final Logger _logger = Logger.getLogger(ToolBarTransferCall.class.getPackage().getName());
 	/**
-	 * Serves as this action's id and as the key the person listener uses to find the toolbar's
+	 * Serves as this action's id and as the key findDialogOwner uses to find the toolbar's
 	 * registered contribution item.
 	 */
 	public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarTransferCall";
 
 	/**
-	 * Null until a transfer-to-person dialog is opened; on selection it may be replaced by the
-	 * dialog held by the toolbar's registered instance.
+	 * Null until a transfer-to-person dialog is opened with this instance as its owner. An
+	 * instance that is not the one registered in the toolbar leaves its own field alone and uses
+	 * the registered instance's field instead.
 	 */
 	private TelephonyInviteDialog _forwardDialog = null;
 
 	public ToolBarTransferCall() {
-		// The id must be set here so getCallActionItem(getId()) in the person listener can find
-		// this action.
+		// The id must be set here so getCallActionItem(getId()) in findDialogOwner can find this
+		// action.
 		super.setId(ACTION_ID);
 	}
 
@@ -184,50 +184,73 @@
 			return;
 		}
 
-		/* Transfer to Person */
+		addTransferToPersonItem(menu, call);
+		addTransferToNumberItem(menu, call);
+	}
+
+	/**
+	 * Adds the item that opens the invite dialog for the call, or brings it back to the front.
+	 */
+	private void addTransferToPersonItem(Menu menu, final Call call) {
 		final MenuItem transferToPersonItem = new MenuItem(menu, SWT.CASCADE);
 		transferToPersonItem.setText(Messages.menu_transfer_to_person);
 		// Enabled only when the call reports the "transferCall" capability.
 		transferToPersonItem.setEnabled(call.isCapabilitySupported("transferCall")); //$NON-NLS-1$
 
-		transferToPersonItem.addSelectionListener(new SelectionListener() {
+		transferToPersonItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Looking up the action registered in the toolbar under this id, which may be a
-				// different instance from this one, lets an already open dialog be reused instead
-				// of opening a second one.
-				CallActionToolBar _callActionToolBar = getCallActionToolBar();
-				if (_callActionToolBar != null) {
-					if (_callActionToolBar.getCallActionItem(getId()) != null) {
-						// Assumes the toolbar item is an SActionContributionItem whose action is a
-						// ToolBarTransferCall.
-						IAction action = ((SActionContributionItem) _callActionToolBar.getCallActionItem(getId()))
-								.getAction();
-						_forwardDialog = ((ToolBarTransferCall) action).getForwardDialog();
-					}
-					// A dialog whose shell is still live is brought to the front; otherwise a new
-					// one is created and stored in this instance's field.
-					if (_forwardDialog != null && _forwardDialog.getShell() != null
-							&& !_forwardDialog.getShell().isDisposed()) {
-						_forwardDialog.getShell().setActive();
-					} else {
-						_forwardDialog = new TelephonyInviteDialog(getControlShell(), SWT.NONE, call.getId(),
-								Messages.forward_call);
-						// The transfer flag is set before open so the dialog opens in transfer
-						// mode.
-						_forwardDialog.setTransferCall(true);
-						_forwardDialog.open();
-					}
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// nothing done
+				openForwardDialog(call);
 			}
 		});
-
-		/* Transfer to Number */
+	}
+
+	/**
+	 * Brings the toolbar's live invite dialog to the front, or opens a new one in transfer mode
+	 * when there is none. Does nothing when this action has no toolbar.
+	 */
+	private void openForwardDialog(Call call) {
+		CallActionToolBar callActionToolBar = getCallActionToolBar();
+		if (callActionToolBar == null) {
+			return;
+		}
+
+		// The dialog is both read from and stored in its owner, not in whichever instance built
+		// the menu, so a second selection always finds the first dialog.
+		ToolBarTransferCall owner = findDialogOwner(callActionToolBar);
+		TelephonyInviteDialog dialog = owner.getForwardDialog();
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.getShell().setActive();
+			return;
+		}
+
+		dialog = new TelephonyInviteDialog(getControlShell(), SWT.NONE, call.getId(),
+				Messages.forward_call);
+		owner._forwardDialog = dialog;
+		// The transfer flag is set before open so the dialog opens in transfer mode.
+		dialog.setTransferCall(true);
+		dialog.open();
+	}
+
+	/**
+	 * Returns the action registered in the toolbar under this id, which may be a different
+	 * instance from this one, or this instance when none is registered.
+	 */
+	private ToolBarTransferCall findDialogOwner(CallActionToolBar callActionToolBar) {
+		if (callActionToolBar.getCallActionItem(getId()) == null) {
+			return this;
+		}
+		// Assumes the toolbar item is an SActionContributionItem whose action is a
+		// ToolBarTransferCall.
+		IAction action = ((SActionContributionItem) callActionToolBar.getCallActionItem(getId()))
+				.getAction();
+		return (ToolBarTransferCall) action;
+	}
+
+	/**
+	 * Adds the submenu of the user's other endpoints that the call can be transferred to.
+	 */
+	private void addTransferToNumberItem(Menu menu, Call call) {
 		final MenuItem transferToNumberItem = new MenuItem(menu, SWT.CASCADE);
 		transferToNumberItem.setText(Messages.transfer_to_number);
 		// Enabled only when the call reports the "transferToDevice" capability, and it may still
@@ -242,7 +265,7 @@
 			// Set only when the call options' ServiceProviderId property equals the sti service
 			// id; endpoints flagged as non-SUT are then left out.
 			boolean stiService = false;
-			CallOptions callOptions = getCall().getCallOptions();
+			CallOptions callOptions = call.getCallOptions();
 			if (callOptions!=null) {
 				String serviceId = callOptions.getProperties().getProperty(
 						"ServiceProviderId"); //$NON-NLS-1$
@@ -250,25 +273,9 @@
 					stiService = true;
 			}
 			List<EndpointDescriptorInternal> endpoints = (List<EndpointDescriptorInternal>) EndpointManager.getEndpoints();
-			// An endpoint is listed only if it is a telephone, not voicemail, available, not
-			// non-SUT when stiService is set, not a computer while the device in use is also a
-			// computer, not the device in use by key, and not hidden. For example, with a computer
-			// in use, a second computer endpoint is skipped, while an available mobile phone is
-			// listed.
-			for (EndpointDescriptorInternal E : endpoints) {
-				if (E != null && E.isTelephone())
-					if (!E.isVoicemailDevice()) // don't add voicemail endpoint in the list.
-					{
-						if (E.isAvailable()
-								&& (!stiService || (stiService && !E
-										.isNonSutEndpoint())))
-							// Show all the other avaible device
-							// except current in use, in menu
-							if (!(devInUse.isComputer() && E.isComputer()))
-								if (!(E.getKey().equals(devInUse.getKey())))
-									if (!E.isHidden())
-										addNumberMenuItem(numberMenu, E);
-					}
+			for (EndpointDescriptorInternal endpoint : endpoints) {
+				if (isTransferTarget(endpoint, devInUse, stiService))
+					addNumberMenuItem(numberMenu, endpoint);
 			}
 		}
 
@@ -277,6 +284,27 @@
 			transferToNumberItem.setEnabled(false);
 		}
 		transferToNumberItem.setMenu(numberMenu);
+	}
+
+	/**
+	 * Determines if an endpoint is offered in the transfer-to-number submenu.
+	 *
+	 * @return true if the call can be transferred from the device in use to the endpoint
+	 */
+	private boolean isTransferTarget(EndpointDescriptorInternal endpoint,
+			EndpointDescriptorInternal devInUse, boolean stiService) {
+		// Only telephones qualify, and voicemail is never offered.
+		if (endpoint == null || !endpoint.isTelephone() || endpoint.isVoicemailDevice()) {
+			return false;
+		}
+		if (!endpoint.isAvailable() || (stiService && endpoint.isNonSutEndpoint())) {
+			return false;
+		}
+		// With a computer in use, a second computer is skipped, while a mobile phone is offered.
+		if (devInUse.isComputer() && endpoint.isComputer()) {
+			return false;
+		}
+		return !endpoint.getKey().equals(devInUse.getKey()) && !endpoint.isHidden();
 	}
 
 	/**
@@ -338,8 +366,8 @@
 	}
 
 	/**
-	 * Read by the person listener on the toolbar's registered instance so its dialog can be
-	 * reused.
+	 * Returns the invite dialog owned by this instance, or null if it owns none. The dialog of a
+	 * toolbar is owned by the instance registered there, so ask that instance for it.
 	 */
 	public TelephonyInviteDialog getForwardDialog() {
 		return _forwardDialog;
